When an element column has no usable parser attached, drawing a cell fails with a bare null pointer or cast error that doesn't say which column is misconfigured. The failure should identify the column, the document type and what was found instead. Cells whose document lacks the element should always be empty text.

For an element column, the present code takes whatever the column holds under PARSERDATASTR, casts it to ITypeParser, looks the element up by header title and typename, and calls getSingleText on the parser. Attaching the parser is the job of whoever creates the column, and nothing checks that it was done. If it was forgotten, the cast lets null through and the call fails with a NullPointerException. If some other object was stored there, the cast itself fails. Neither exception mentions the header or the document type, which are the two facts needed to find the faulty column setup.

Take a column titled "Author" with typename "paper", no parser attached, and a document that has the element. Today that gives a NullPointerException. With the check it gives an IllegalStateException reading: Column "Author" of document type "paper" has no usable parser: expected ITypeParser, found nothing. If a String had been stored instead, the message ends with java.lang.String.

I considered returning an empty string when the parser is missing, but an empty cell already means that the document lacks the element, so a setup mistake would pass for missing data. Throwing keeps it a failure, still an unchecked one, and only makes it readable. Code that catches NullPointerException or ClassCastException specifically would notice the new type; I think that is unlikely but it should be checked. I leave the document out of the message because the fault belongs to the column, not to the row.

Order matters. Today a document without the element gets "" even if the parser is null, so the element has to be looked up first and the parser demanded only when there is something to render. One small consequence is that a wrongly typed object no longer fails for such documents; they get "" as well. Tests should pin down the message for a missing parser and for a wrong object, the empty text when the element is absent in both cases, and unchanged output from a proper parser.

@@ -96,12 +96,11 @@
 
 	// The lookup below needs the type name, so without one the cell is left empty.
 	if(typename == null) return null;
-	// The parser is read from the column's data under PARSERDATASTR, so whoever creates the column
-	// must attach it. The element is found by the header title within typename.
-	ITypeParser parser = (ITypeParser)tc.getData(TabulatorConstants.PARSERDATASTR);
+	// The element is found by the header title within typename.
 	Element delem = DataDomImpl.getElement(doc,title,typename);
-	// A document that lacks the element shows an empty string, not null.
-	return (delem != null) ? parser.getSingleText(delem) : "";
+	// A document that lacks the element shows an empty string, not null, and needs no parser.
+	if(delem == null) return "";
+	return getColumnParser(tc).getSingleText(delem);
     }
 
     public Image getColumnImage(Object object, int index) {
@@ -170,5 +169,17 @@
     public boolean isFullpath(){
 	return fullpath;
     }
+
+    /**
+     * The parser is read from the column's data under PARSERDATASTR, so whoever creates the column
+     * must attach it. A column without a usable one is reported by its header and document type.
+     */
+    private ITypeParser getColumnParser(TableColumn tc){
+	Object parser = tc.getData(TabulatorConstants.PARSERDATASTR);
+	if(parser instanceof ITypeParser) return (ITypeParser)parser;
+	String found = (parser == null) ? "nothing" : parser.getClass().getName();
+	throw new IllegalStateException("Column \"" + tc.getText() + "\" of document type \"" + typename
+		+ "\" has no usable parser: expected ITypeParser, found " + found);
+    }
     
 }
